When a device hotspot drops for a moment and the same request brings it back, the app is told at once that the hotspot is lost, and nothing takes that message back. A brief radio dip therefore looks the same as a real disconnect. Let whoever sets up the request choose a grace period in milliseconds. If the hotspot returns within it, no loss is reported; otherwise the loss is reported when it ends. The dead network must still be forgotten immediately, and a request that gives up must not hold back a waiting loss. Without a chosen period, losses are reported immediately, as today.

Today `onLost` decides everything in one step. It works out `shouldEmit` from whether `module.apNetwork` or `ApNetworkHolder.apNetwork` still equals the lost network, clears whichever matches, and then, if the flag is true, sets `module.requestedApSsid` to null and calls `module.emitDeviceApNetworkLost(ssid)`. There is no room between "the network object is dead" and "the hotspot is gone", although these are different facts.

The difference matters because the callback can be served more than once. A network request stays registered after a loss, so the platform can call `onAvailable` again on the same object, normally with a new `Network`. The code in `onAvailable` already copes with that: it stores the new network, publishes it and sets `requestedApSsid` back to `ssid`. What it cannot do is withdraw the loss event that has already gone out, so a listener that reacts to it, probably by changing the screen or stopping work, does so for nothing.

I want the wait to be an option on the callback, as a last constructor parameter, `lostGraceMs`, with a default of 0. `MaiaWifiModule` builds this object with six positional arguments ending in `bssid`, so that call still compiles and keeps immediate reporting. A fixed non-zero wait would be simpler to write, but it would delay every genuine loss for an app that relies on hearing it promptly, and the right length depends on the device. Treating zero and anything below it as "no wait" spares me an extra error case.

The next question is what to postpone. Holding back the whole of `onLost` would leave a dead `Network` in `module.apNetwork` and in the holder for the length of the wait, and anything that picks it up would be trying to use a network that no longer exists. So the two clearing lines stay where they are and run at once. Only the pair that tells the outside world, resetting `requestedApSsid` and emitting the event, moves into the postponed step. These two belong together: while the wait runs, the hotspot is still the one we asked for. It does mean that `requestedApSsid` can be set while `apNetwork` is null for a short time, and whether any reader of those two fields minds that still has to be checked before a caller turns the option on.

Take a grace of 3000 and a hotspot that is lost at 0 ms and available again at 1200 ms. Under the present lines the event goes out at 0 ms, `requestedApSsid` becomes null, and at 1200 ms it is set to `ssid` again with the false event already delivered. Under the new lines the network handle is cleared at 0 ms, a task is queued for 3000 ms, and `onAvailable` cancels it at 1200 ms before storing the new network, so no event is sent. If the hotspot never returns, the event goes out once, at about 3000 ms. With a grace of 0, both cases give the event inside the `onLost` post, exactly as now.

A postponed task can outlive the situation it was created for. By the time it fires, the module may hold another callback, the attempt id may have moved on, or `ApNetworkHolder.operation` may have reserved another SSID. Reporting then would wipe the `requestedApSsid` of a newer connection. The task therefore repeats the same three conditions before it reports, and silently drops the loss if any of them fails. The immediate path needs no second check, because it runs straight on from the one `onLost` has made.

`onUnavailable` needs its own answer. If it arrives while a loss is waiting, the request has given up and the hotspot will not come back through it, so waiting longer is pointless. Simply cancelling would swallow a real loss, and leaving the task queued could let it fire in the middle of whatever `handleSpecifierFailure` starts next. I report the waiting loss first and then hand over to the failure handling, which keeps the order listeners get today. For that, the cancelling helper returns whether there was anything to cancel.

No locking is needed. The pending task is created, cancelled and run only on `module.mainHandler`, where all three callbacks already do their work, so a cancel in `onAvailable` cannot race with the task itself. The comment at the top that describes `onLost` has to mention the wait, since clearing and reporting can now happen at different times.

Tests should pin down the default first: a matching loss with no grace emits once, without advancing the clock. With a grace set, they should cover a return inside the window with no event, no return with exactly one event after it, handles cleared before the window ends, a replaced attempt with no event and `requestedApSsid` untouched, and `onUnavailable` during the window giving the event before the failure handling and no second event later.

@@ -4,7 +4,9 @@
  * apNetworkCallback and its attempt id is current. Any SSID reserved in ApNetworkHolder must also
  * match. onAvailable publishes the network, caches and keeps alive cellular, and binds internet
  * before resolving the connect promise. onUnavailable passes control to the module's specifier
- * failure handling. onLost clears only matching network state.
+ * failure handling. onLost clears only matching network state, always at once, and then reports the
+ * loss. With a positive lostGraceMs the report waits that long and is dropped if onAvailable
+ * arrives first.
  */
 package com.syvinix.maiababywork.wifi
 
@@ -15,6 +17,9 @@
 /**
  * `setNetworkSpecifier + requestNetwork` 的 onAvailable / onUnavailable / onLost 三个
  * 回调各自 post 到主线程，保持 callback 与 promise/状态清理一致。
+ *
+ * [lostGraceMs] 大于 0 时，热点断开后先等待这段时间（毫秒）再上报，期间恢复则不上报；
+ * 默认 0 表示立即上报。
  */
 internal class SpecifierNetworkCallback(
   private val module: MaiaWifiModule,
@@ -22,8 +27,12 @@
   private val ssid: String,
   private val wifiManager: WifiManager,
   private val password: String,
-  private val bssid: String?
+  private val bssid: String?,
+  private val lostGraceMs: Long = 0L
 ) : ConnectivityManager.NetworkCallback() {
+
+  // Loss report waiting out lostGraceMs. Touched only on the main handler.
+  private var pendingLoss: Runnable? = null
 
   override fun onAvailable(network: Network) {
     module.mainHandler.post {
@@ -34,6 +43,8 @@
       }
       val reservedSsid = ApNetworkHolder.operation?.ssid
       if (reservedSsid != null && reservedSsid != ssid) return@post
+      // The hotspot is back, so a loss still in its grace period is not reported.
+      cancelPendingLoss()
       try {
         module.apNetwork = network
         ApNetworkHolder.publish(connectionId, ssid, network, "specifier")
@@ -58,6 +69,8 @@
       }
       val reservedSsid = ApNetworkHolder.operation?.ssid
       if (reservedSsid != null && reservedSsid != ssid) return@post
+      // The request has given up, so a loss still in its grace period is final.
+      if (cancelPendingLoss()) reportLoss()
       module.handleSpecifierFailure(
         wifiManager, ssid, password, bssid,
         module.classifySpecifierUnavailable()
@@ -78,10 +91,41 @@
       val shouldEmit = module.apNetwork == network || ApNetworkHolder.apNetwork == network
       if (module.apNetwork == network) module.apNetwork = null
       if (ApNetworkHolder.apNetwork == network) ApNetworkHolder.clearNetwork(network)
-      if (shouldEmit) {
-        module.requestedApSsid = null
-        module.emitDeviceApNetworkLost(ssid)
-      }
+      if (shouldEmit) scheduleLossReport()
     }
   }
+
+  /** Reports a loss at once, or after [lostGraceMs] unless the hotspot comes back first. */
+  private fun scheduleLossReport() {
+    if (lostGraceMs <= 0L) {
+      reportLoss()
+      return
+    }
+    cancelPendingLoss()
+    val task = Runnable {
+      pendingLoss = null
+      // Another attempt may have taken over during the grace period.
+      if (module.apNetworkCallback !== this || !module.connectionAttempt.isCurrent(connectionId)) {
+        return@Runnable
+      }
+      val reservedSsid = ApNetworkHolder.operation?.ssid
+      if (reservedSsid != null && reservedSsid != ssid) return@Runnable
+      reportLoss()
+    }
+    pendingLoss = task
+    module.mainHandler.postDelayed(task, lostGraceMs)
+  }
+
+  /** Drops a loss still in its grace period. Returns whether there was one. */
+  private fun cancelPendingLoss(): Boolean {
+    val task = pendingLoss ?: return false
+    module.mainHandler.removeCallbacks(task)
+    pendingLoss = null
+    return true
+  }
+
+  private fun reportLoss() {
+    module.requestedApSsid = null
+    module.emitDeviceApNetworkLost(ssid)
+  }
 }
